The voice playback state offers position and duration only as raw milliseconds, with nothing keeping one within the other, so any progress indicator must do its own division and cope with an unset duration or a position past the end. Playback progress should be readable here as a fraction that always lies between zero and one, while the existing accessors keep behaving exactly as they do today.

The voice playback accessors are pure pass-throughs. writeVoicePlaybackPositionMs stores whatever Long it receives, readVoicePlaybackDurationMs returns whatever Long is held, and the comment above them says outright that nothing keeps the position at or below the duration. That is fine for storage, but the value a progress bar or waveform needs is the ratio of the two, and that ratio is where the traps are. With Long operands, 15000 divided by 60000 is 0, so a naive division shows an empty bar until the end. With Float operands, 0 over 0 is NaN, and a position slightly past the end gives more than one.

I want a single reader that takes both holders and returns a Float from 0f to 1f. The alternative suggested by the code is to clamp inside writeVoicePlaybackPositionMs, but that changes what existing callers store, requires an extra holder in its signature, and goes wrong if the position is written before the duration is known: clamping to a duration of 0 would throw away a valid position. Limiting only the derived result leaves the stored milliseconds untouched. Since the reader never writes, it can accept the read-only State type, and a MutableState passes for that without conversion.

A duration of zero or less has to be handled before dividing, because coerceIn does not repair NaN: both of its comparisons are false and NaN comes straight back. I treat that case as no progress and return 0f. Reading the duration first has a useful side effect: while it is unset, the position holder is not read at all, so a composable calling this during composition is not recomposed for position writes that cannot alter the result. Once the duration is written, that write triggers the read of both. A negative position is also brought up to 0f by the same range limit.

Some values make this concrete. With position 15000 and duration 60000, the present functions can only store those numbers and hand back the duration; the new reader gives 0.25f. With position 61200 and duration 60000, the holders keep both values as they do now, and the fraction is 1f instead of 1.02. With both at 0 it is 0f. A test should pin these three, plus a negative position, and should check that the position holder still contains 61200 afterwards, so nobody later moves the clamp into the write path.

The comments need care too. The header claims that every function only passes a value through and that none clamps, the line under the imports calls them all one-line accessors of one holder, and the playback comment says nothing here relates position to duration. Each would become false, so each has to name or allow for the exception. The reader knows nothing about which message is playing; a list of voice messages probably still has to compare ids before using the fraction.

@@ -1,10 +1,11 @@
 /*
  * Holds no state of its own: the chat room's state holders are created and remembered by the
- * caller, and each function here only passes a value into or out of the holder it is given.
+ * caller. Except for readVoicePlaybackFraction, which derives a progress value from two holders,
+ * each function here only passes a value into or out of the holder it is given.
  * Writing through a holder is a Compose snapshot write, so composables that read that holder
- * during composition are recomposed. No function checks, clamps or compares the values it passes
- * through, so callers must keep ranges and pairings (such as an id together with its loading flag)
- * consistent themselves.
+ * during composition are recomposed. The pass-through functions do not check, clamp or compare the
+ * values they are given, so callers must keep ranges and pairings (such as an id together with its
+ * loading flag) consistent themselves.
  */
 package space.mydev.personalchat
 
@@ -17,7 +18,8 @@
 import space.mydev.personalchat.network.ApiMessage
 import space.mydev.personalchat.network.ApiRoomUser
 
-// One-line accessors of the chat room's remembered state: each reads or writes one state holder.
+// Accessors of the chat room's remembered state: each reads or writes one state holder, apart from
+// the playback fraction, which is derived from two.
 
 // Composer, panels and pending edit / delete / action.
 internal fun readDraftField(draftField: MutableState<TextFieldValue>): TextFieldValue = draftField.value
@@ -73,12 +75,25 @@
 internal fun readPlayingVoiceMessageId(playingVoiceMessageId: MutableState<Long?>): Long? = playingVoiceMessageId.value
 internal fun writePlayingVoiceMessageId(playingVoiceMessageId: MutableState<Long?>, value: Long?) { playingVoiceMessageId.value = value }
 /**
- * Position and duration are plain milliseconds; nothing here keeps the position at or below the
- * duration.
+ * Position and duration are plain milliseconds; writing them does not keep the position at or below
+ * the duration. Only readVoicePlaybackFraction limits the result it derives from them.
  */
 internal fun writeVoicePlaybackPositionMs(voicePlaybackPositionMs: MutableState<Long>, value: Long) { voicePlaybackPositionMs.value = value }
 internal fun readVoicePlaybackDurationMs(voicePlaybackDurationMs: MutableState<Long>): Long = voicePlaybackDurationMs.value
 internal fun writeVoicePlaybackDurationMs(voicePlaybackDurationMs: MutableState<Long>, value: Long) { voicePlaybackDurationMs.value = value }
+/**
+ * Playback progress from 0f to 1f, for progress indicators. It is 0f while the duration is not
+ * positive; the position is not read in that case, so position writes cause no recomposition until
+ * a duration is set. The holders themselves are left unchanged.
+ */
+internal fun readVoicePlaybackFraction(
+    voicePlaybackPositionMs: State<Long>,
+    voicePlaybackDurationMs: State<Long>,
+): Float {
+    val durationMs = voicePlaybackDurationMs.value
+    if (durationMs <= 0L) return 0f
+    return (voicePlaybackPositionMs.value.toFloat() / durationMs).coerceIn(0f, 1f)
+}
 internal fun writeMediaLoadingVoiceId(mediaLoadingVoiceId: MutableState<Long?>, value: Long?) { mediaLoadingVoiceId.value = value }
 
 // Voice recording.
